When the devices listener throws while being told that an agent device attached, the DID still counts as attached, so later attaches for it are ignored and its detach is reported anyway. A repeat attach also makes the detach report a different Device from the one announced. Disconnects should match completed connects, using the same Device, and a failed attach should be retryable. The listener's exception should still propagate.

The attachment listener keeps a map from DID to Device to spot repeated attaches. Today deviceAttached builds a new Device every time, puts it in the map, and calls deviceConnected only if put returned null. The map therefore records that an attach request arrived, while deviceDetached reads it as a record of what the listener was told. The two meanings drift apart in two cases: a repeat attach, and a listener that throws.

Take the DID "A1" attached twice and then detached. Under the present lines the first attach announces one Device, the second silently overwrites it with another, and the detach passes that second object to deviceDisconnected. Anything the listener keeps on or against the first object is missed unless Device compares by DID, which would have to be checked. With the new lines the second attach returns early, so the detach hands back the object that was announced.

Now take "B2", where deviceConnected throws on the first attach. At present the entry is already stored, so a second attach finds it and stays silent, and a detach sends deviceDisconnected for a connect that never completed. With the new lines the entry is taken out again when the call fails. A second attach calls deviceConnected afresh, and a detach arriving instead finds nothing and sends nothing. The listener is the external agent logic, which passes itself in when it creates the manager. If it can fail halfway through a connect, it no longer gets a disconnect to tidy up after that, so its handling is worth checking, but a disconnect for a device it never finished accepting seems the worse contract.

The shortest fix would be to store the Device only after deviceConnected returns. I prefer to keep storing it first and undo that on failure. The methods are synchronized, but a Java monitor is reentrant, so a listener that triggers another event for the same DID on the same thread would otherwise find no entry: a nested attach would announce the device twice and a nested detach would be lost. Storing first keeps today's behaviour there. I use a finally block with a flag instead of catching, so whatever the listener throws reaches the server's handler unchanged and nothing is swallowed. Counting attaches per DID is another idea, but it only works if each attach gets its own detach, which I can't assume.

The detach logic itself needs no change, only its comment, since a failed attach becomes another way for a DID to be unknown. The class description should state the pairing too. A test should use a recording listener and pin that attach, attach, detach yields one connect and one disconnect with the identical object. With a listener that throws once, it should pin that the exception escapes, that a following attach notifies again, and that a detach straight after the failure is silent.

@@ -5,7 +5,8 @@
  * both, with the API key and secret, into the server info, then binds the server to loopback and
  * starts it. Any failure in that sequence is logged and swallowed, so the instance still exists
  * but server may stay null, which stop() tolerates. Attach and detach events reach the listener
- * through AgentAttachmentListener, which suppresses repeated events for the same DID.
+ * through AgentAttachmentListener, which suppresses repeated events for the same DID and reports
+ * a detach only for a device whose attach the listener accepted, with the same Device object.
  */
 package com.albenex.pss.discovery.agentComms;
 
@@ -141,18 +142,33 @@
 
 		@Override
 		synchronized public void deviceAttached(String did) {
+			// Only the first attach for a DID notifies. A repeat attach keeps the Device that the
+			// listener already knows, so the eventual detach reports that same object.
+			if (devices.containsKey(did))
+				return;
+
 			// Agent devices have no path and count as ready as soon as they attach.
 			Device d = new Device(Device.DeviceType.dcAgentComms, did, null, true);
-			// put returns the previous entry, so only the first attach for a DID notifies; a
-			// repeat attach just replaces the stored Device.
-			if (devices.put(did, d)==null)
+			// Stored before the listener is called, so that an event for the same DID raised from
+			// within that call finds the entry.
+			devices.put(did, d);
+			boolean notified = false;
+			try {
 				devicesListener.deviceConnected(d);
+				notified = true;
+			}
+			finally {
+				// The listener threw, so the device does not count as attached: the next attach
+				// notifies again, and a detach before that is ignored.
+				if (!notified)
+					devices.remove(did);
+			}
 		}
 
 		@Override
 		synchronized public void deviceDetached(String did) {
-			// A detach for an unknown or already detached DID finds nothing and sends no
-			// notification.
+			// A detach for an unknown or already detached DID, or for one whose attach the
+			// listener failed to handle, finds nothing and sends no notification.
 			Device d = devices.remove(did);
 			if (d!=null)
 				devicesListener.deviceDisconnected(d);
